Every saved trainer address keeps latitude and longitude as plain text. So any screen that wants to place an address on a map has to parse those strings itself. It also has to remember that a null value, an empty string or a non-numeric value makes the standard parser throw. Nothing catches values outside the valid ranges either, such as a latitude of 95.

The address should offer numeric coordinates that are safe to read. Missing, malformed or out-of-range values should come back as "no coordinate" rather than an exception. It should also be easy to ask whether an address can be placed on a map at all. The raw text and the JSON mapping must stay exactly as they are.

Today the class only stores strings. `latitude` and `longitude` are mapped from the JSON keys of the same names. `getLatitude` and `getLongitude` hand back whatever text arrived. The comment above `latitude` already spells out the trap: `Double.parseDouble(null)` throws NullPointerException and `Double.parseDouble("")` throws NumberFormatException. That comment warns every caller, but it does nothing to help them. Each place that needs a number must repeat the same null check, try/catch and range test. Sooner or later one of them will skip a step.

The text has to stay. The class exists to mirror the service payload. It is read into `GetProfessionalResponse` as a list of these items, and `ProfessionalAddressData` extends it, so the string getters and setters are probably used for sending addresses back too. Changing the field type to `double` would break the setter signatures those callers rely on. It would also make deserialisation itself fail on an empty string, and it would change what is serialised back. So the wanted addition is a set of derived, read-only numeric views next to the raw fields.

I want one accessor per coordinate that returns a `Double`, with null meaning "not usable". A primitive `double` with a default of zero would be worse, because 0,0 is a real point on the globe. A caller could not tell a missing coordinate from one that happens to be zero. Returning null keeps that difference, and it matches how the raw fields already signal absence.

Both accessors share one private static helper that takes the text and a limit. The helper returns null when the text is null. That check must be explicit, because the parser throws NullPointerException there, not NumberFormatException. Otherwise the helper calls `Double.parseDouble`, which already ignores leading and trailing whitespace. It catches NumberFormatException and returns null, which covers the empty string and text such as "abc". Finally it rejects anything outside plus or minus the limit. The limits are 90 for latitude and 180 for longitude. They live in two private static final constants near the top of the class.

The range test is written as `!(value >= -limit && value <= limit)` and not as two "less than / greater than" comparisons. The parser accepts "NaN" and every comparison with NaN is false, so the straightforward form would let NaN through as a valid coordinate. The negated form sends NaN to null. "Infinity" and "-Infinity" fall outside the limits and also come back as null.

There are a few concrete cases. With latitude "12.9716", the present code returns "12.9716" and the caller parses it to 12.9716 itself. The new accessor returns 12.9716 directly. With latitude "", the present code leaves the caller's parse to throw NumberFormatException. The new accessor returns null. With latitude "95", the caller's parse today silently yields 95.0, which is not a place on Earth. The new accessor returns null. Longitude " 77.5946 " becomes 77.5946, because the parser trims it. Longitude "-181" becomes null.

I also add a small check that both coordinates are usable, so a map screen can ask one question instead of two null tests. It calls the two new accessors rather than reading the fields. That way a subclass that overrides a getter still behaves consistently.

Gson compatibility needs care. The new constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so they never appear in the JSON either way. Gson does not look at methods, so the new accessors add nothing to the serialised form. The six audit fields, the id, the zipcode and every existing getter and setter stay exactly as they are. The class Javadoc still holds, because coordinates are still stored as text.

The comment above `latitude` now needs rewording. It should still say why the values stay strings and still warn about parsing the raw text directly. It should also point readers to the new numeric accessors and state that those return null instead of throwing. The old wording implied that callers had no alternative, which stops being true.

A test should pin down each boundary and failure case. Exactly 90 and -90 are accepted for latitude, and 90.0001 is rejected. Exactly 180 and -180 are accepted for longitude. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Surrounding whitespace is tolerated. The coordinates check is true only when both values parse and false when either is missing. A round trip through Gson should show that the JSON produced for an item is unchanged.

@@ -15,6 +15,12 @@
 public class TrainerAddressItem {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The id is text. Nothing here parses or compares it.
      */
     @SerializedName("id")
@@ -36,9 +42,11 @@
     @Expose
     private String zipcode;
     /**
-     * Latitude and longitude stay strings, so a caller needing numbers must handle null and
-     * non-numeric text. For example, Double.parseDouble(null) throws NullPointerException and
-     * Double.parseDouble("") throws NumberFormatException.
+     * Latitude and longitude stay strings, so they are carried through exactly as received.
+     * Callers needing numbers should use getLatitudeAsDouble() and getLongitudeAsDouble(), which
+     * return null instead of throwing when the text is null, not a number or out of range.
+     * Parsing the raw text directly still fails the usual way: Double.parseDouble(null) throws
+     * NullPointerException and Double.parseDouble("") throws NumberFormatException.
      */
     @SerializedName("latitude")
     @Expose
@@ -121,6 +129,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is null, not a number, NaN or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -129,6 +145,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is null, not a number, NaN or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -176,4 +200,32 @@
     public void setDeletedOn(String deletedOn) {
         this.deletedOn = deletedOn;
     }
+
+    /**
+     * True when both latitude and longitude parse to usable values, so the address can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
+    /**
+     * Parses one coordinate, returning null for null, non-numeric, NaN or out-of-range text.
+     * Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
